Tapping a theme row can act on two different themes at once. The listener checks for def.json in the folder of the item at the position captured when the listener was made, but it takes the saved file name and the queued download index from the view tag. If the two disagree, for example after the row is rebound or the list changes, the app opens the wrong theme or queues one theme while checking another. A tap with a missing or unusable tag is also dropped without any effect. Every tap should resolve to exactly one theme and act on it consistently.

Right now `onClick` works with two indices. `pos` comes from `Integer.parseInt(view.getTag().toString())` and picks the `fileName` that becomes `result`, the value passed to `setSelectedTheme`, and the index added to the selected ids and passed to `startDownload`. The field `position` picks the `lockFlag` and, more importantly, the `fileName` whose folder is probed for def.json. The field's own javadoc says so: the position picks the folder, the tag picks the saved name and the queued index.

That split is the cause of the problem. The listener is built with the adapter position at bind time, and a holder's view can outlive that binding, while the tag is probably refreshed on each bind. When they diverge, the def.json test answers for one theme and the selection or download acts on another. Suppose the tag reads "3" and the captured position is 1. If item 1 is already unpacked, the code stores item 3's name as the selected theme and calls `pickImage` for a theme that may not exist on disk. If item 1 is missing but item 3 is present, it queues item 3 for download again.

The second weakness is in the parse itself. A null tag throws a NullPointerException, a non-numeric tag throws NumberFormatException, and a tag past the end of `items` throws from `get`. The catch prints the stack trace and the tap does nothing, even though `position` would have pointed at a perfectly good item. With five items, a tag of "7" and a position of 2, the user taps and nothing happens.

I want one index that every lookup in `onClick` uses. I considered switching everything to `position`, since it is always an int. But the tag is the value that probably tracks rebinding, and the queue and `startDownload` already work in tag terms, so the tag should stay the preferred source. `position` becomes the fallback when the tag is null, not numeric, or out of range. If neither gives a valid index, the tap is ignored, which is what happens today for every such case. Now it is a plain return instead of an exception. I also considered throwing away a tap whenever tag and position disagree, but that would reject valid taps after a rebind, and the tag is the better-informed value.

I'll put the choice in a small package-private method on the listener that takes the view and returns an index or -1. It reads the tag once and trims it before parsing. It catches only NumberFormatException, and it checks both candidates against `parent.items.size()`. `items` supports `get(int)`, and it is probably a List, so `size()` is available. `onClick` then reads `fileName` and `lockFlag` from that same index. The def.json folder is built from `url`, which is now the same item's `fileName`. The regex `replaceAll(".zip", "")` stays as it is, because the folder name on disk was probably produced the same way, and changing the stripping could stop existing folders from being found.

Constructor, fields and public names stay the same, so `new ItemClickListener(this, position, holder)` in the adapter keeps compiling and behaves the same whenever tag and position agree, which should be the normal case. The outer try/catch stays, because `fileExistsInStorage`, `pickImage` and the download start can still throw, and that path is unchanged. The queue-once rule and the single-download flag are untouched.

Worked examples under the new lines: with tag "3" and position 1 in a list of at least four items, the def.json check, the selected theme and the queued id all use item 3. With a null tag and position 1, the method returns 1 and the tap proceeds for item 1 instead of being swallowed. With tag "7", position 2 and five items, it falls back to 2. With tag "x" and position 9 in a list of five, it returns -1 and `onClick` returns quietly.

Comments have to follow. The class header says the tapped index joins the queue, and that now means the resolved index. The field javadoc describing the split roles is no longer true and should describe `position` as the fallback. The inline comment saying a bad tag makes the catch drop the tap is wrong now, so it gets replaced with one explaining that a single index drives every lookup.

A test should pin down the resolution order with a stub view and a short list. A valid tag wins over a different position. A null, blank, non-numeric, negative or too-large tag falls back to a valid position. Both invalid gives -1. It should also check that the def.json path and the selected theme come from the same item when tag and position differ.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a theme row built with a fixed adapter position. When the theme's folder holds
- * def.json, the category and the %20-encoded file name become the selection and pickImage runs
- * with cropMode 1. Otherwise the tapped index joins the fragment's download queue, and if nothing
- * is downloading, its download starts and the progress dialog slides in.
+ * Handles a tap on a theme row built with a fixed adapter position. The tap is first resolved to a
+ * single item index (the view tag, or the captured position as a fallback), and every lookup below
+ * uses that one index. When the theme's folder holds def.json, the category and the %20-encoded
+ * file name become the selection and pickImage runs with cropMode 1. Otherwise the resolved index
+ * joins the fragment's download queue, and if nothing is downloading, its download starts and the
+ * progress dialog slides in.
  */
 package app.download.receiver;
 
@@ -16,8 +18,9 @@
 
     public final CreativeLabFragment.ThemeAdapter parent;
     /**
-     * The position is captured when the listener is made. It picks the item whose folder is
-     * checked for def.json, while the view tag picks the saved file name and the queued index.
+     * The position is captured when the listener is made. It is only used when the view tag does
+     * not name a valid item, so that the def.json check, the saved file name and the queued index
+     * never refer to different themes.
      */
     public final int position;
     public final CreativeLabFragment.ThemeAdapter.ThemeViewHolder holder;
@@ -34,15 +37,19 @@
     public void onClick(View view) {
         try {
 
-            // A null or non-numeric tag throws here, and the catch drops the tap.
-            int pos = Integer.parseInt(view.getTag().toString());
+            // One index drives every lookup below, so the def.json check, the saved name and the
+            // queued index always refer to the same theme. A tap naming no item is ignored.
+            int pos = resolveIndex(view);
+            if (pos < 0) {
+                return;
+            }
             String url = parent.items.get(pos).fileName;
-            String lockFlag = parent.items.get(position).lockFlag;
+            String lockFlag = parent.items.get(pos).lockFlag;
             String result = url.trim().replaceAll(" ", "%20");
 
             if (ImageStorageUtils.fileExistsInStorage(ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir
                     + parent.fragment.prefs.getCategory().replace(" ", "%20")
-                    + "/" + parent.items.get(position).fileName.replaceAll(".zip", ""), "def.json")) {
+                    + "/" + url.replaceAll(".zip", ""), "def.json")) {
                 parent.fragment.prefs.setSelectedCategory(parent.fragment.prefs.getCategory());
                 parent.fragment.prefs.setSelectedTheme(result);
                 CreativeLabPreviewActivity.cropMode = 1;
@@ -73,4 +80,28 @@
         }
     }
 
+    /**
+     * Picks the item index this tap refers to. The view tag is preferred, since it follows the
+     * row as it is rebound; the captured position is the fallback when the tag is missing, not
+     * numeric or out of range. Returns -1 when neither names an item.
+     */
+    int resolveIndex(View view) {
+        int size = parent.items.size();
+        Object tag = view.getTag();
+        if (tag != null) {
+            try {
+                int tagged = Integer.parseInt(tag.toString().trim());
+                if (tagged >= 0 && tagged < size) {
+                    return tagged;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall back to the captured position below.
+            }
+        }
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        return -1;
+    }
+
 }
